Process resource snapshots can be exported as a map with five fixed keys, but nothing turns such a map back into a record. Anything that stores or forwards these maps and later wants to compare or display snapshots has to rebuild the record by hand. That is easy to get wrong, because the counts are boxed as Integer and the sizes as Long, and a serializer may hand all of them back as Long or Double. A public way to rebuild the record from a map is wanted. It should accept whole-number values of any numeric type and reject missing, non-numeric, fractional or out-of-range values with a message naming the key.

Right now the record only goes one way. `toMap` writes `threads` and `fdCount` under `proc_threads` and `proc_fd_count` as `Integer`, and the three sizes under `proc_vm_size_mb`, `proc_vm_rss_mb` and `native_heap_mb` as `Long`. Its own comment warns that a reader must not cast every value to one type. That warning is the gap: every consumer of the map has to remember the mixed boxing, and no inverse operation exists that puts that knowledge in one place.

The feature is a static factory that takes a `Map<String, ?>` and returns a `ProcessResources`. Using the wildcard means the `Map<String, Object>` from `toMap` can be passed straight in, and so can any other string-keyed map. The key strings are currently literals inside `toMap`. If the factory repeated them, the two copies could drift apart. I'll lift the five keys into public constants and use them in both directions. The strings keep exactly the same values, so the exported map is unchanged, and the pairs stay in the same order that `mapOf` preserves.

How values are read is the main design choice. Casting to `Integer` and `Long` would only work on maps that come directly from `toMap`. A map that went through storage or a generic serializer will probably come back with every number as `Long`, or even `Double`. So I read any `Number`, take its `longValue()`, and accept it only if `doubleValue()` equals that long converted back to double. This lets `Integer`, `Long`, `Short` and integral `Double`s through. It rejects 12.5, since 12.5 ≠ 12.0. It rejects NaN, since NaN is never equal to 0.0. It also rejects `BigInteger`s where `longValue()` wraps and huge doubles where it saturates, because the round trip no longer matches. The exception is a double of exactly 2^63, which saturates to `Long.MAX_VALUE` and still passes, because `(double) Long.MAX_VALUE` is 2^63. Full-range `Long` values such as `Long.MAX_VALUE` still pass, because a `Long`'s `doubleValue()` is exactly the cast of its own value.

The two counts get one more check. After the long is read, it must lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it is narrowed. Otherwise a value like 3000000000 would silently become a negative thread count. I build the int reader on top of the long reader, so the whole-number check is written only once.

A missing key, a key mapped to null, or a non-`Number` value all fail the `instanceof Number` test. The message is "Missing or non-numeric value for " plus the key and the offending value, so a null shows up as `null` in the text. Keys other than the five are ignored, which allows maps that carry extra diagnostics fields. Java evaluates constructor arguments left to right, so when several keys are bad, the first one in `toMap` order is the one reported. That is deterministic and easy to test. I don't add a separate null check for the map argument. A null map fails on the first `get` exactly as any other map method would, and a dedicated guard isn't part of this feature.

As an example, take `new ProcessResources(12, 40, 512, 128, 64)`. Its `toMap` gives `proc_threads=12` (Integer), `proc_fd_count=40` (Integer) and the three sizes as Longs 512, 128 and 64. Today, turning that back into a record means hand-written casts. With the new factory it returns a record equal to the original under the existing `equals`. Now take a map where all five values are `Long`, say 12L, 40L, 512L, 128L, 64L. A naive `(Integer)` cast on `proc_threads` throws `ClassCastException` today. The factory produces the same equal record. If `proc_threads` holds 3000000000L, the factory throws `IllegalArgumentException` with "Value for proc_threads does not fit in an int: 3000000000". If `proc_vm_rss_mb` holds 128.5, it throws with "Value for proc_vm_rss_mb is not a whole number in range: 128.5".

Callers see no behaviour change. The constructor, the fields, `toMap`'s keys, value types and order, `equals`, `hashCode` and `toString` all stay as they are. The only additions are the five public key constants and the static factory. The class header comment claims only export behaviour, so it needs a line about reading maps back. The `toMap` comment about mixed boxing is still true, and I'll extend it to point readers at the tolerant reader.

Tests should pin down several things. A round trip through `toMap` must yield an equal record. An all-`Long` map and an all-integral-`Double` map must both be accepted. A missing key and a null value must each produce an `IllegalArgumentException` whose message contains the key. Fractional values, NaN, and counts just outside int range must be rejected. `Long.MAX_VALUE` for a size must be accepted. Extra unrelated keys must not affect the result. A test asserting that the constants equal the literal key strings would also guard the exported format against accidental renames.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of process resources: thread count, open file descriptor count, and virtual
  * size, resident size and native heap in megabytes. toMap exports the five values under fixed
- * keys, and equals, hashCode and toString cover all five fields.
+ * keys, and equals, hashCode and toString cover all five fields. fromMap reads such a map back,
+ * accepting any whole-number boxing of the values.
  */
 package app.diagnostics;
 
@@ -10,6 +11,12 @@
 import kotlin.Pair;
 
 public final class ProcessResources {
+    public static final String KEY_THREADS = "proc_threads";
+    public static final String KEY_FD_COUNT = "proc_fd_count";
+    public static final String KEY_VM_SIZE_MB = "proc_vm_size_mb";
+    public static final String KEY_VM_RSS_MB = "proc_vm_rss_mb";
+    public static final String KEY_NATIVE_HEAP_MB = "native_heap_mb";
+
     public final int threads;
     public final int fdCount;
     public final long vmSizeMb;
@@ -26,15 +33,31 @@
 
     /**
      * Kotlin's mapOf keeps the order of the pairs given here. Values are boxed as Integer for the
-     * two counts and as Long for the sizes, so a reader must not cast every value to one type.
+     * two counts and as Long for the sizes, so a reader must not cast every value to one type;
+     * fromMap reads either boxing.
      */
     public final Map<String, Object> toMap() {
         return kotlin.collections.MapsKt.mapOf(
-                new Pair("proc_threads", Integer.valueOf(threads)),
-                new Pair("proc_fd_count", Integer.valueOf(fdCount)),
-                new Pair("proc_vm_size_mb", Long.valueOf(vmSizeMb)),
-                new Pair("proc_vm_rss_mb", Long.valueOf(vmRssMb)),
-                new Pair("native_heap_mb", Long.valueOf(nativeHeapMb)));
+                new Pair(KEY_THREADS, Integer.valueOf(threads)),
+                new Pair(KEY_FD_COUNT, Integer.valueOf(fdCount)),
+                new Pair(KEY_VM_SIZE_MB, Long.valueOf(vmSizeMb)),
+                new Pair(KEY_VM_RSS_MB, Long.valueOf(vmRssMb)),
+                new Pair(KEY_NATIVE_HEAP_MB, Long.valueOf(nativeHeapMb)));
+    }
+
+    /**
+     * Rebuilds a record from a map shaped like the one toMap returns. Each value may be any
+     * Number holding a whole value, so maps whose values all come back as Long or as Double are
+     * accepted; the two counts must also fit in an int. Other keys are ignored. A missing key, a
+     * non-numeric value or a value that does not fit throws IllegalArgumentException naming the key.
+     */
+    public static ProcessResources fromMap(Map<String, ?> map) {
+        return new ProcessResources(
+                readInt(map, KEY_THREADS),
+                readInt(map, KEY_FD_COUNT),
+                readLong(map, KEY_VM_SIZE_MB),
+                readLong(map, KEY_VM_RSS_MB),
+                readLong(map, KEY_NATIVE_HEAP_MB));
     }
 
     @Override
@@ -78,4 +101,25 @@
                 .append(", nativeHeapMb=").append(nativeHeapMb).append(")").toString();
     }
 
+    private static long readLong(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Missing or non-numeric value for " + key + ": " + value);
+        }
+        Number number = (Number) value;
+        long result = number.longValue();
+        if (number.doubleValue() != (double) result) {
+            throw new IllegalArgumentException("Value for " + key + " is not a whole number in range: " + value);
+        }
+        return result;
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        long result = readLong(map, key);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value for " + key + " does not fit in an int: " + result);
+        }
+        return (int) result;
+    }
+
 }
